Tapping select all or select none in the expandable list's action mode currently tears the mode down and starts a fresh one just to swap which of the two items is visible. As a result, the subclass's end-of-mode cleanup runs in the middle of a selection, and the fragment briefly leaves action mode. The menu is also rebuilt, and the subclass hook is handed a mode that has already finished. Both items should keep the running mode open, swap to the other item, and reload the list once. Ending the mode should still run the cleanup once and reload the list.

Today onActionItemClicked handles select_all and select_none the same way. It calls the subclass's selectAll or selectNone, restarts loader 0, sets fragment.selectionChanged to true, and calls startActionMode(this) on the sherlock activity. The only reason to start the mode again is so that onCreateActionMode runs a second time, asks prepareMenu afresh, and shows the other of the two items. The menu swap is the goal; everything else that happens on the way is a side effect.

Those side effects come from the action bar, which finishes the running mode before it creates a new one. So onDestroyActionMode runs partway through a selection. It calls onDestroyMode, clears fragment.inActionMode, resets toggled, and makes the list long-clickable again. It skips restartLoader only because selectionChanged was just set. Then onCreateActionMode disables long clicks, sets inActionMode back to true, resets selectionChanged to false, calls prepareMenu on an empty menu and inflates the shared menu again.

Several subclasses implement onDestroyMode, and it is meant as the hook for the end of the mode. Probably at least some of them use it to tidy up selection state. Running it between selectAll and the new mode is risky at best. For a short stretch inActionMode is also false, so a group tap landing in that gap would probably be treated as an ordinary click. Finally, the closing call onMenuItemSelected(mode, item) hands the subclass the mode object that was already finished by the restart.

The fix is to keep the mode running and change only what needs to change: the visibility of the two items. The com.actionbarsherlock.view.ActionMode that is passed in exposes its menu through getMenu(), and the items are already there because onCreateActionMode inflated R.menu.option_multi_choicemode into it. Hiding one and showing the other is enough for the mode's menu presenter to redraw. No restart and no invalidate are needed. Calling invalidate would also send the subclass's onPrepareActionMode through a path it was never written for.

I considered calling prepareMenu again after selectAll or selectNone to decide which item to show, as the restart does now. That does not work well. prepareMenu receives the menu before the shared menu is inflated, so it may add its own items, and calling it on the live menu could duplicate them. The rule is also simple without it. After select all, the only useful next action is select none, and after select none it is select all. prepareMenu stays in charge of the initial choice when the mode is created. If a subclass's prepareMenu ever depends on something other than the selection, its answer would no longer be consulted mid-mode. I accept that and spell it out in the comments.

The show-one-hide-the-other logic in onCreateActionMode becomes a small private helper that takes a Menu and a flag for whether select all should be the visible item. onCreateActionMode calls it with the prepareMenu result, and onActionItemClicked calls it with mode.getMenu(). That way both paths always agree on what the two items look like.

selectionChanged needs care. Its only job in this class was to stop the intermediate onDestroyActionMode from restarting the loader a second time, because the item handler had just done so. With no intermediate destroy, setting it would do harm. The flag would stay true until the user really leaves the mode, and the final onDestroyActionMode would then skip the reload that follows onDestroyMode. So the item handlers stop setting it. onCreateActionMode still resets it to false and onDestroyActionMode still checks it, since the flag lives on the fragment and other code may probably still set it. This keeps the number of reloads the same as today.

Here is the first example: a keyword list with two of five entries selected, where prepareMenu returned true so select all is showing. Under the present lines, tapping select all gives this sequence: selectAll, restartLoader, selectionChanged true, then onDestroyMode, inActionMode false, long clicks on, then long clicks off, inActionMode true, selectionChanged false, prepareMenu on a new menu, and finally onMenuItemSelected with the dead mode. Under the new lines the sequence is selectAll, restartLoader, select_all hidden and select_none shown, and onMenuItemSelected with the live mode. inActionMode stays true and long clicks stay off throughout.

The second example continues from there: the user taps the back arrow. Today the restarted mode has selectionChanged false, so onDestroyActionMode runs onDestroyMode and restarts the loader, which is the second reload counting the one from select all. With the new lines selectionChanged was never set, so the same two reloads happen, but onDestroyMode runs once instead of twice.

toggled is unaffected in practice. The intermediate destroy used to reset it, but long clicks are disabled for the whole mode, so no second long press can reach selectItem before the real destroy clears it. The comment on selectItem still holds. The file header, the comment in onActionItemClicked about selectionChanged and the comment in onDestroyActionMode about when restartLoader runs all describe the restart flow, and all of them need rewriting.

Callers see a few differences. onDestroyMode is no longer called on select all or select none. prepareMenu and onCreateActionMode are no longer re-run by them. fragment.selectionChanged is no longer set by them. onMenuItemSelected now receives a mode that is still open. None of the method signatures change, so the subclasses and ListLongClickListener compile as before.

A test should tap select all on a running mode and check several things. onDestroyMode has not been called. fragment.inActionMode is still true. select_none is visible and select_all hidden on mode.getMenu(). onMenuItemSelected received that same mode. The loader was restarted once. A second test should tap select none, then finish the mode, and check that onDestroyMode runs exactly once and that the loader is restarted again on exit.

@@ -3,8 +3,10 @@
  * MultiChoiceCallback. onCreateActionMode sets the fragment's inActionMode flag, which makes
  * GroupClickListener send group taps to onGroupClickedInActionMode, disables long clicks and shows
  * select all or select none according to prepareMenu. Those two items run the subclass hook,
- * restart loader 0, set selectionChanged and start the mode again; onDestroyActionMode clears the
- * flags and reloads the list only if neither item already did.
+ * restart loader 0 and swap to the other item inside the running mode, so the mode is never torn
+ * down and rebuilt mid-selection and onDestroyMode runs only when the mode really ends;
+ * onDestroyActionMode clears the flags and reloads the list unless the fragment's selectionChanged
+ * flag is set.
  */
 package com.welrerio.scimitarlb.expandable;
 
@@ -58,19 +60,18 @@
         if (id == R.id.select_all) {
             selectAll();
             fragment.getLoaderManager().restartLoader(0, null, fragment);
-            // Set before the mode starts again, so onDestroyActionMode sees it and skips its own
-            // restartLoader.
-            fragment.selectionChanged = true;
-            fragment.getSherlockActivity().startActionMode(this);
-
+            // Everything is selected now, so offer select none in the same mode instead of
+            // finishing it and starting a new one. selectionChanged is left alone, so the list is
+            // still reloaded once the mode really ends.
+            showSelectionItem(mode.getMenu(), false);
         } else if (id == R.id.select_none) {
             selectNone();
             fragment.getLoaderManager().restartLoader(0, null, fragment);
-            fragment.selectionChanged = true;
-            fragment.getSherlockActivity().startActionMode(this);
+            // Nothing is selected now, so offer select all again.
+            showSelectionItem(mode.getMenu(), true);
         }
-        // The subclass hook also receives the select all and select none items, and its result is
-        // returned.
+        // The subclass hook also receives the select all and select none items, together with the
+        // mode that is still running, and its result is returned.
         return onMenuItemSelected(mode, item);
     }
 
@@ -81,26 +82,20 @@
         fragment.listView.setLongClickable(false);
         fragment.inActionMode = true;
         fragment.selectionChanged = false;
-        // prepareMenu runs before the shared menu is inflated; true shows only select all, false
-        // shows only select none.
+        // prepareMenu runs once, before the shared menu is inflated; true shows only select all,
+        // false shows only select none. Later swaps between the two happen in onActionItemClicked
+        // without asking prepareMenu again, since it may add its own items to the menu.
         boolean check = prepareMenu(mode, menu);
         mode.getMenuInflater().inflate(R.menu.option_multi_choicemode, menu);
-        MenuItem all = menu.findItem(R.id.select_all);
-        MenuItem none = menu.findItem(R.id.select_none);
-        if (check) {
-            all.setVisible(true);
-            none.setVisible(false);
-        } else {
-            all.setVisible(false);
-            none.setVisible(true);
-        }
+        showSelectionItem(menu, check);
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         onDestroyMode(mode);
-        // restartLoader runs here only when no select all or select none already did it during this mode.
+        // restartLoader runs here unless the fragment's selectionChanged flag is set; select all
+        // and select none do not set it, so the list is reloaded after onDestroyMode as usual.
         if (!fragment.selectionChanged) {
             fragment.getLoaderManager().restartLoader(0, null, fragment);
         }
@@ -109,4 +104,16 @@
         toggled = false;
         fragment.listView.setLongClickable(true);
     }
+
+    /**
+     * Shows exactly one of the select all and select none items. Used on the menu of a mode that
+     * is being created and on the running mode's own menu after one of the two items was used, so
+     * the mode never has to be restarted just to swap them.
+     */
+    private void showSelectionItem(Menu menu, boolean showSelectAll) {
+        MenuItem all = menu.findItem(R.id.select_all);
+        MenuItem none = menu.findItem(R.id.select_none);
+        all.setVisible(showSelectAll);
+        none.setVisible(!showSelectAll);
+    }
 }
